The expand/collapse footer under the fund performance ranking says too little and can go stale. When collapsed, its label gives no hint of how many rows the full list holds. Once it has appeared, it also stays there when a later refresh brings three rows or fewer, where there is nothing to expand.

Please have the collapsed label read 展开全部N条, with N the current total, from the first display and after every refresh. The footer should be present only for lists of more than three rows. After a refresh the rows, label and arrow should all match the reader's last choice. 收起 stays as it is.

The footer is decided in one condition inside bindPerformance: when footerView is still null and size is above 3, addFooter runs. That condition can only ever add. After the first long list, footerView is non-null for good, so later binds skip the block whatever size they bring. A list that shrinks to two or three rows keeps a footer offering to expand something that is already complete.

The label has a similar gap. It is written only in the click handler, as 展开 or 收起, so until the first tap it shows whatever the footer layout carries, and afterwards it never mentions a number. The size is known at every bind, but it is a local variable that is compared with 3 and then forgotten. A reader deciding whether to open the list has no idea whether one more row waits or twenty.

So I want the footer to be a function of two things the module holds: how many rows the last bind brought, and whether the reader has the list open. The number becomes a field, the open state is already the expanded field, and one method writes the label and the arrow from the two. Both the bind and the tap go through it, so they cannot disagree.

For the number I choose the total rather than the count of hidden rows. The hidden count would need the number of rows the adapter shows when collapsed, and that is the adapter's business; it is probably three, matching the threshold here, but a label computed from that guess would be quietly wrong if the two ever drifted apart. The total comes straight from dataList.size() and is right regardless.

For presence I take the footer off the ListView when it isn't needed and put the same view back when it is. Setting its content to GONE looks simpler, but a ListView still counts a hidden footer as an item, and the height helper that runs at the end of bindPerformance probably walks the items. Removing it gives that helper an honest list. The view itself is inflated once and kept, so its click listener and its two child references survive a removal.

I track attachment with a small boolean instead of asking the ListView for its footer count. The count answers a slightly different question, namely whether there is any footer, and the flag says precisely whether this one is on. It also prevents a second long bind from adding the same view twice, a job the null check on footerView does today.

The arrow needs more care than the label. At present it turns with a RotateAnimation whose setFillAfter(true) keeps the end angle. That is only a drawing effect: the view's own rotation never changes, and the retained animation is dropped when the view is detached from its window. With a footer that can now leave and return, an expanded list could come back reading 收起 with its arrow pointing the wrong way. I therefore use the real rotation property, animated over the same 200 ms on a tap and set directly on a bind. The default pivot of a view is its centre, which matches the 0.5f pivots used now, and the two animation imports are no longer needed.

Direct setting on a bind is deliberate. A refresh isn't something the reader did to the footer, so the arrow shouldn't spin. If a refresh lands in the middle of a turn, I cancel the running animation first and then set the angle, so nothing keeps moving towards a value the bind has already written. One thing to check is that the footer layout gives the arrow no rotation of its own, which is probably the case, since the property would override it.

The rows have to agree with the footer as well. On a later bind the adapter receives setData with the new rows and a fixed true, while the first bind hands expanded to the constructor. What that true means to the adapter still has to be checked. Rather than change an argument whose meaning I would be guessing, I leave the call alone and follow it with setShowAll(expanded), the very call the tap uses. If the adapter already kept the state, this restates it; if not, it brings the rows back into line with the label.

I also have to settle what happens to expanded when the list becomes short. I keep it. The reader opened the list, and a brief visit by a three-row result is no reason to close it again. While the footer is away the flag should have no visible effect: a collapsed adapter most likely shows all of three rows, because the first bind of a short list already passes expanded as false with no footer offered.

Take a first bind with 8 rows. Under the present lines the footer is added and its text is the layout's; a tap sets 收起 and a second tap sets 展开. Under the new lines the label reads 展开全部8条 straight away, a tap gives 收起 with the arrow at 180 degrees, and a second tap returns to 展开全部8条 with the arrow at 0.

Now take binds of 8, 3 and 5 rows with no taps. Today the footer is added on the first, and the condition is false for the other two, so it stays put throughout. With the change, 8 rows give 展开全部8条, 3 rows remove the footer, and 5 rows bring it back as 展开全部5条. If the reader had expanded at 8, the final bind would instead show all five rows, 收起 and an arrow at 180 degrees. The boundary itself doesn't move: 3 rows have no footer and 4 rows have one.

Callers need nothing new. The details fragment constructs the module with just a presenter, and the presenter implementation calls bindPerformance with a fund detail; both signatures remain. The order inside the bind also holds: the footer is settled before the adapter is created or refreshed, and the height is recomputed last. The tap recomputes the height too, after the adapter has changed. The check on the clicked id can go, because the listener sits only on the view found by that id. The comment inside bindPerformance says the footer is added at most once, which stops being true, so it has to be reworded.

A test should pin the visible results of a sequence of binds rather than the helpers. The useful cases are 3 and 4 rows on a first bind, 8 then 3 then 5 rows both collapsed and expanded, and two long binds in a row leaving exactly one footer. Each should check the footer count, the label text and the arrow's rotation. A case that expands, rebinds with a different size and then collapses would show that the label picks up the newest total and not the one from when the footer was made.

@@ -3,16 +3,16 @@
  * dialog on the title. bindView binds the ButterKnife fields inside the performance section and
  * attaches the title click, so it must run before bindPerformance. bindPerformance hides the
  * section when there is no ranking data. Otherwise it adjusts the title help icon by fund class,
- * adds the footer once more than three rows arrive, and creates or refreshes the adapter. The
- * footer click and the adapter share the expanded flag, which decides whether all rows are shown.
+ * attaches or detaches the footer depending on whether there are more than three rows, and creates
+ * or refreshes the adapter. The footer click and the adapter share the expanded flag, which decides
+ * whether all rows are shown. The footer label and arrow are always derived from that flag and the
+ * number of rows bound last, so they stay right across refreshes.
  */
 package com.evlavo.fund.archive.modules;
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +40,13 @@
 
 public class ModulePerformance extends FundArchiveContract.Module {
 
+    // Lists of up to this many rows get no expand/collapse footer.
+    private static final int MAX_ROWS_WITHOUT_FOOTER = 3;
+    // Angles of the footer arrow, in degrees, and the time it takes to turn between them.
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = 180f;
+    private static final long ARROW_TURN_MILLIS = 200;
+
     private View rootView;
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -50,6 +57,10 @@
     private TextView expandText;
     private ImageView expandIcon;
     View footerView;
+    // Whether footerView is currently attached to mListView.
+    private boolean footerAttached = false;
+    // Number of rows in the list bound last, shown in the collapsed footer label.
+    private int rowCount = 0;
     private boolean expanded =  false;
     private PerformAdapter adapter;
 
@@ -94,12 +105,10 @@
             tv_title.setCompoundDrawables(null, null, dw, null);
             tv_desc.setVisibility(View.VISIBLE);
         }
-        int size = yjpm.dataList.size();
-        // The footer is added at most once, the first time more than three rows arrive; for
-        // example, 4 rows add it and 3 rows do not.
-        if (footerView == null && size > 3) {
-            addFooter();
-        }
+        // The footer follows the size of every bound list; for example, 4 rows show it and 3 rows
+        // do not, whatever the previous bind brought.
+        rowCount = yjpm.dataList.size();
+        updateFooter();
         // The first bind creates the adapter with the current expanded state and the fund type;
         // later binds pass the new rows to the existing adapter.
         if (adapter == null) {
@@ -109,6 +118,8 @@
             mListView.setAdapter(adapter);
         } else {
             adapter.setData(yjpm.dataList, true);
+            // The refreshed rows must match what the footer says.
+            adapter.setShowAll(expanded);
         }
         ViewUtils.getListViewHeight(mListView);
     }
@@ -118,42 +129,67 @@
            rootView.setVisibility(View.GONE);
         }
     }
-    private void addFooter(){
+    /**
+     * Attaches the footer when the bound list is long enough to need it and detaches it otherwise.
+     * The view is inflated once and reused, and the expanded flag survives while it is detached.
+     */
+    private void updateFooter() {
+        if (rowCount <= MAX_ROWS_WITHOUT_FOOTER) {
+            if (footerAttached) {
+                mListView.removeFooterView(footerView);
+                footerAttached = false;
+            }
+            return;
+        }
+        if (footerView == null) {
+            createFooter();
+        }
+        if (!footerAttached) {
+            mListView.addFooterView(footerView);
+            footerAttached = true;
+        }
+        showFooterState(false);
+    }
+    private void createFooter(){
             footerView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.frag_gm_fund_perfrom_foot_layout, null);
             View expandLayout = footerView.findViewById(R.id.lay_gm_fund_perform_foot_expand);
             expandText = footerView.findViewById(R.id.tv_gm_fund_perform_foot_expand);
             expandIcon = footerView.findViewById(R.id.iv_gm_fund_perform_foot_expand);
 
-            mListView.addFooterView(footerView);
-
-        // Each click flips expanded and tells the adapter whether to show all rows. It also swaps
-        // the label between 展开 (expand) and 收起 (collapse), and turns the arrow 180 degrees about
-        // its centre over 200 ms, keeping the end angle.
         expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                if (id == R.id.lay_gm_fund_perform_foot_expand) {
-                    RotateAnimation rotate;
-                    if (expanded) {
-                        rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        adapter.setShowAll(false);
-                        expandText.setText("展开");
-                        expanded = false;
-                    } else {
-                        adapter.setShowAll(true);
-                        rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        expandText.setText("收起");
-                        expanded = true;
-                    }
-                    rotate.setDuration(200);
-                    rotate.setFillAfter(true);
-                    expandIcon.startAnimation(rotate);
-                    // Called after every change to the row set, as in bindPerformance.
-                    ViewUtils.getListViewHeight(mListView);
-                }
+                toggleExpanded();
             }
         });
+    }
+    /**
+     * Flips expanded, tells the adapter whether to show all rows and turns the footer to match.
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        adapter.setShowAll(expanded);
+        showFooterState(true);
+        // Called after every change to the row set, as in bindPerformance.
+        ViewUtils.getListViewHeight(mListView);
+    }
+    /**
+     * Writes the footer label and arrow from expanded and rowCount. The label is 收起 (collapse)
+     * while expanded, otherwise 展开全部N条 (expand all N rows).
+     *
+     * @param animate true to turn the arrow gradually, false to set its angle at once
+     */
+    private void showFooterState(boolean animate) {
+        expandText.setText(expanded ? "收起" : "展开全部" + rowCount + "条");
+        // The rotation property is used because, unlike a view animation kept by fillAfter, it is
+        // not lost when the footer is detached and attached again.
+        float rotation = expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+        if (animate) {
+            expandIcon.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start();
+        } else {
+            expandIcon.animate().cancel();
+            expandIcon.setRotation(rotation);
+        }
     }
     private void bindTitleClick() {
         // The help dialog is skipped for FENGBI and OTHER classes, matching the hidden icon, and
